A material in the local MATERIALES table can only be found by its SOURCE_ID. That column starts out null, so a row that has not been given a source id yet cannot be located at all, although its CODIGO is always filled in.

Please make it possible to find a material's local _id from its code within a given project, or among materials that have no project. Materials marked as deleted must not be found, the answer must be predictable when a code occurs twice, and "not found" should be reported as it is today. The existing lookup by source id must behave exactly as before.

The only way to get from a material to its local _id at present is lookForRawMaterial. It builds one fixed condition, MATERIALES.SOURCE_ID = ?, binds the id it is given as text, and reads _id from the first row that comes back. If nothing comes back, it returns RAW_MATERIAL_NOT_FOUND, which is -1. Two sync processors call it with the id of the material they are handling, so that form has to stay as it is.

The gap follows from the table itself. SOURCE_ID is nullable and starts null, and in SQL a null never equals a bound value, so a row without a source id cannot match whatever number is passed in. CODIGO, on the other hand, is NOT NULL with no default, as the comment above the create statement says. Every row therefore carries a code, and the code is the natural handle when the source id is absent, yet nothing here searches by it.

A code alone is too weak a key. Nothing in the table makes CODIGO unique, and rows carry ID_PROYECTO, so two projects can probably use the same code for their own materials. I want the project to be part of the question. Since ID_PROYECTO can also be null, a null project needs a meaning, and the useful one is "materials that belong to no project". That has to be written as IS NULL, because an equality test against null would never match. Treating null as "any project" would be tempting, but it would quietly hand back another project's row.

Deleted rows are the next question. BORRADO starts at 0 and marks removal, and a caller looking for a material by its code wants a live one, not a leftover with the same code. I compare IFNULL(MATERIALES.BORRADO, 0) with 0, so that a row whose flag was explicitly stored as null still counts as live. The source id lookup does not filter on BORRADO, and I leave that alone: its callers may rely on finding a removed row, and changing that is a different decision.

Because duplicates are possible even within one project, the result needs a rule. I considered a second sentinel for "several matches", but every caller would then have to handle two negative values, and one that checks only for -1 would take the other for an id. Ordering by MATERIALES._id and taking the lowest is simpler and gives the same answer every time for the same data. The source id lookup passes a null sort order today, and it keeps passing null, so its choice among rows is still left to the provider.

For the shape of the code, both lookups need the same query, the same reading of _id and the same closing of the cursor. Copying that block would leave two places to maintain, so I turn the present body into a private helper, lookForFirstId, which takes the condition, its arguments and the sort order. lookForRawMaterial keeps its signature and its condition and hands them on. It still calls toString on its argument, so a null id still throws there as it does now.

Take a row with _id 12, CODIGO "CEM-01", ID_PROYECTO 7, BORRADO 0 and SOURCE_ID null. Today a call with source id 40 produces the condition SOURCE_ID = 40, which row 12 cannot satisfy, so the answer is -1, and no other number would help. With the new lookup, "CEM-01" and project 7 give 12, while "CEM-01" and a null project give -1, because the row does have a project.

Now add a second row, _id 15, with the same code and project. While both are live the answer is 12, the lower _id. Once row 12 has BORRADO set to 1 the answer becomes 15, and if both are marked the answer is -1. The code comparison is exact, so "cem-01" does not find "CEM-01". I keep it that way, since folding case or trimming would be a guess about how codes are assigned.

The qualified column names follow the condition that is already there, which writes MATERIALES.SOURCE_ID. I keep the projection at the plain _id for both lookups, so the provider is asked for nothing new in that respect. What still has to be checked is that the provider behind CONTENT_URI_WORK_ORDER_MATERIALS passes the sort order through to the database; it probably does, but the rule for duplicates depends on it.

Tests should pin down the row without a source id, the same code in two projects, the null project, a deleted row hiding behind a live one, and the lowest _id among duplicates. One more should confirm that the source id lookup still finds a row marked as deleted and still returns -1 for an unknown id. The comments on the sentinel and the class need to mention the second lookup, since they describe only the first. The schema itself does not change, so no database upgrade is involved.

@@ -1,6 +1,7 @@
 /*
  * Declares the MATERIALES table's column names, creates the table for databases reaching version
- * 145, and finds a row's local _id from its SOURCE_ID through the content provider. onUpgrade has
+ * 145, and finds a row's local _id through the content provider, either from its SOURCE_ID or from
+ * its CODIGO within a project. onUpgrade has
  * only the create branch, so an existing table keeps its schema on later upgrades.
  */
 package com.lanlenix.epctrackerapp.sqlite;
@@ -26,14 +27,15 @@
 	public static final String COLUMN_COST_MATERIALS_MEASURES_SOURCE_ID = "ID_MEDIDAS";
 	
 	/**
-	 * Sentinel that lookForRawMaterial returns when no row has the given SOURCE_ID.
+	 * Sentinel that lookForRawMaterial and lookForRawMaterialByCode return when no row matches.
 	 */
 	public static final int RAW_MATERIAL_NOT_FOUND=-1;
 	
 	private static final String TAG = "sqlite.DBCostMaterials";
 	/**
 	 * DESCRIPCION and CODIGO are NOT NULL with no default and must be supplied on insert. NOMBRE
-	 * may stay null, and CANTIDAD and BORRADO start at 0.
+	 * may stay null, and CANTIDAD and BORRADO start at 0. SOURCE_ID and ID_PROYECTO start null.
+	 * Nothing keeps CODIGO unique, so several rows may share a code, even within one project.
 	 */
 	private static final String TABLE_COST_MATERIALS_CREATE = "CREATE TABLE "
 			+ TABLE_COST_MATERIALS + " ("
@@ -65,17 +67,52 @@
 	 * the argument, or -1 if none. A null argument throws on toString.
 	 */
 	public static Integer lookForRawMaterial( ContentResolver cr, Integer rawMaterialIdSource){
+		String selection = "MATERIALES.SOURCE_ID = ?";
+		String[] selectionArgs = {rawMaterialIdSource.toString() };
+		
+		return lookForFirstId(cr, selection, selectionArgs, null);
+	}
+	
+	/**
+	 * Returns the _id of the material with the given CODIGO in the given project, or -1 if none.
+	 * It also finds rows that have no SOURCE_ID yet, which lookForRawMaterial cannot.
+	 * 
+	 * The code is compared exactly and must not be null. A null project means the materials that
+	 * belong to no project, not those of any project. Rows marked as BORRADO are skipped, and if
+	 * several rows remain the one with the lowest _id is returned.
+	 */
+	public static Integer lookForRawMaterialByCode( ContentResolver cr, String code, Integer projectIdSource){
+		String selection = "MATERIALES.CODIGO = ? AND IFNULL(MATERIALES.BORRADO, 0) = 0";
+		String[] selectionArgs;
+		
+		if (projectIdSource == null) {
+			// "= ?" never matches a null column, so this case needs its own condition.
+			selection += " AND MATERIALES.ID_PROYECTO IS NULL";
+			selectionArgs = new String[]{code};
+		} else {
+			selection += " AND MATERIALES.ID_PROYECTO = ?";
+			selectionArgs = new String[]{code, projectIdSource.toString()};
+		}
+		
+		return lookForFirstId(cr, selection, selectionArgs, "MATERIALES._id ASC");
+	}
+	
+	/**
+	 * Returns the _id of the first row in CONTENT_URI_WORK_ORDER_MATERIALS that matches the
+	 * selection, in the given order, or -1 if none. A null sortOrder leaves the order to the
+	 * provider.
+	 */
+	private static Integer lookForFirstId( ContentResolver cr, String selection,
+			String[] selectionArgs, String sortOrder){
 		Cursor cursor = null;
 		int idColumnIndex;
 		Integer result = RAW_MATERIAL_NOT_FOUND;
 		
-		String selection = "MATERIALES.SOURCE_ID = ?";
-		String[] selectionArgs = {rawMaterialIdSource.toString() };
 		String[] projection = new String[]{COLUMN_COST_MATERIALS_ID};
 		
 		try {
 			cursor = cr.query(EPCTrackerContentProvider.CONTENT_URI_WORK_ORDER_MATERIALS, projection,
-				selection, selectionArgs, null);
+				selection, selectionArgs, sortOrder);
 			// If the cursor is null or has no rows, or the first row's _id is null, the method
 			// returns -1.
 			if (cursor!=null && cursor.moveToFirst()) {
